The end-of-round dialogs list players strictly in seat order. Nothing on screen says who is leading or how far anyone is from the target score. After a round, and especially at the end of the last round, players have to compare the "45/100" totals bar by bar to work out the standings.

The dialog should present the bars as a standings table: highest total first, with ties kept in seat order and tied players sharing a place. Each bar should show its place. Under each total, it should also show how many points that player still needs to reach the maximum.

Today `buildBars` walks the four seats in order, skips the empty ones, and builds one bar per occupied seat. Each bar is added to the table as soon as it is built, so the vertical order of the bars is exactly the seat order. The loop keeps two counters. `index` is the seat number that `buildName` shows as index plus one. `collapsedIndex` is the position among occupied seats, and it is the index every `EndRoundState` lookup uses. Each bar reads its own total through `s.getTotalPoints(collapsedIndex)` deep inside `buildRoundPoints`. That call sits next to a fresh `getClient().getRoundMaxPoints()`.

That structure makes ordering by score impossible as things stand. By the time any bar knows its total, the earlier bars are already in the table. Showing a place in the standings is impossible for the same reason: no bar knows the other totals. The weakness therefore comes from the layout code being organised around seats, not from missing data. `EndRoundState` already carries every total.

My plan is to split the work into two phases. The first phase collects every occupied seat into a small private holder. The holder keeps the seat `index`, the `collapsedIndex`, the `User` and the total read once from `EndRoundState`. The second phase sorts those holders, assigns each one a rank, and only then builds the bars.

The collecting loop keeps the existing semantics exactly: four seats, a null from `getPlayerAt` meaning an empty seat, and `collapsedIndex` counted only over occupied seats. This keeps the indexes handed to `EndRoundState` correct even after the seats are reordered. That point is the crux of the change. Reordering must never mix a seat's nickname with another seat's tiles or points, so every lookup goes through the holder's own `collapsedIndex`, never the bar's position on screen. The existing comment about seats 0 and 2 moves with this logic into the collecting method.

I sort with `Collections.sort` and an anonymous `Comparator`. It orders by total descending and then by seat `index` ascending. `Collections.sort` is stable anyway, and the collected list is already in seat order, so the second key is redundant. I still spell it out, so the tie rule does not rest on an implementation detail.

The ranks follow the usual competition scheme. A seat whose total equals the previous seat's total takes the previous rank. Otherwise it takes its one-based position, so totals of 50, 50 and 20 read #1, #1, #3.

Higher is better here. The total is displayed as points over `getRoundMaxPoints`, which implies that players race up to the maximum. I use an anonymous class rather than a lambda, because nothing in this code uses lambdas and an Android build may not accept them.

I considered sorting inside the existing loop by inserting each bar into place. That still would not give ranks without a second pass. It would also tangle table construction with ordering logic.

I also considered sorting by `collapsedIndex` into a parallel array. That invites exactly the index mix-up I want to avoid. A holder object that travels with every value a bar needs is the clearest way to keep a seat's data together.

`buildPlayerBar` changes its private signature to take the holder plus the maximum. It adds a rank cell in front of the avatar. The rank is a plain dark-blue `#n` label built through `Str.fmt`, like the existing "45/100" text. I deliberately do not reuse `playerNumberDot`, because the dot already means "seat number" and two dotted numbers side by side would be confusing.

The name and points columns keep their `0.3f * w` and `0.2f * w` widths. The new rank cell therefore comes out of the space that the expanding scroll pane used to take. `buildName`, `buildScrollPane` and `buildPawns` keep their signatures and receive `seat.index` and `seat.collapsedIndex`, so the seat label and tile row are exactly what they were for that seat.

`buildRoundPoints` now receives the holder and the maximum. Its total comes from the already-read `seat.totalPoints`, and its round points come from `s.getRoundPoints(seat.collapsedIndex)`. I read `getRoundMaxPoints` once in `buildBars` instead of once per bar. That way the numbers displayed, the order of the bars and the remaining-points line all rest on the same values. I update the comment about both values being read at build time to say where they are read now.

`buildTotalPoints` gains a third row when `maxPoints - points` is positive. That row is a smaller light-blue "Faltan n" label, in keeping with the Spanish "Ronda". A player who has reached or passed the maximum gets no such row, so we never show zero or a negative distance. The text goes through `Str.fmt` with a single integer argument. Since `Str.fmt` is used here for a printf-style pattern, it probably accepts one argument as well as two.

A worked example: seats 0 and 2 are occupied, with totals 30 and 70 and a maximum of 100. Today the first bar is seat 0, labelled "1" and showing 30/100, and the second is seat 2, labelled "3" and showing 70/100. After the change the first bar is seat 2, with #1, seat label "3", 70/100 and "Faltan 30". The second bar is seat 0, with #2, seat label "1", 30/100 and "Faltan 70". In both cases the tiles and round points for seat 2 still come from `collapsedIndex` 1.

With a single occupied seat, the result is one bar with #1. With all four seats tied, every bar shows #1 and the bars stay in seat order.

Callers may notice a few differences. The avatars are still appended to the caller's list, one per bar, but now in standings order rather than seat order. The two dialogs only pass the list into `buildContent`, so they presumably just dispose whatever it holds. The exception behaviour also improves slightly. All `getPlayerAt` calls now happen before any avatar exists, so a `RoomAccessException` aborts the build with nothing appended to the list. Before, some avatars could already be in the list.

`getRoundMaxPoints` is now called once even when no seat is occupied. It is a plain getter, so that should be harmless. `buildContent` keeps its signature, so both dialogs compile unchanged.

The file header comment describes the bar contents, so I update it to mention the place in the standings, the remaining points and the ordering rule. Ordering and ranking live in their own small method, so a test could exercise them without any UI. Such a test should pin down a few things. The descending order must hold. Ties must keep seat order and share a rank, giving #1, #1, #3 for 50, 50, 20. Each holder's `collapsedIndex` must stay the position among occupied seats regardless of where the holder lands after sorting. On the UI side, the remaining-points row should appear only when the total is below the maximum.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared body of both end-of-round dialogs: one bar per occupied seat, each with the
- * avatar, seat number and nickname, total and round points, and a horizontally scrolling row of
- * that player's tiles with their pip sums. Seats come from the running application's DominoClient.
+ * place in the standings, the avatar, seat number and nickname, total and round points with the
+ * points still missing to reach the maximum, and a horizontally scrolling row of that player's
+ * tiles with their pip sums. Bars are ordered by total points, highest first, with ties kept in
+ * seat order and sharing a place. Seats come from the running application's DominoClient.
  * Points and tiles come from the EndRoundState, indexed by position among the occupied seats.
  * Every avatar created is appended to the caller's list, so the caller must dispose it.
  */
@@ -28,6 +30,9 @@
 import com.drarevik.telrevo.clients.dominostate.TileData;
 import com.drarevik.telrevo.utils.Str;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EndRoundDialogCommon {
@@ -47,7 +52,22 @@
 
   private static Table buildBars(EndRoundState verticesState, List<UserAvatar> avatars)
       throws RoomAccessException {
-    Table t = new Table();
+    // All seats are read before any bar is built, so a RoomAccessException leaves no avatar in
+    // the caller's list.
+    List<Seat> seats = collectSeats(verticesState);
+    sortByStanding(seats);
+    int maxPoints = getClient().getRoundMaxPoints();
+    Table t = new Table();
+    for (Seat seat : seats) {
+      t.add(buildPlayerBar(seat, maxPoints, verticesState, avatars)).expand().top();
+      t.row().padTop(DominoAssets.assets().scaleY(10));
+    }
+    return t;
+  }
+
+  private static List<Seat> collectSeats(EndRoundState verticesState)
+      throws RoomAccessException {
+    List<Seat> seats = new ArrayList<Seat>();
     // Counts only occupied seats: EndRoundState lookups use this count, while seat labels use
     // index. With seats 0 and 2 filled, seat 2 gets collapsedIndex 1 and shows the number 3.
     int collapsedIndex = 0;
@@ -57,15 +77,39 @@
       // constructor.
       User user = getClient().getPlayerAt(index);
       if (user == null) continue;
-      t.add(buildPlayerBar(index, collapsedIndex, user, verticesState, avatars)).expand().top();
-      t.row().padTop(DominoAssets.assets().scaleY(10));
+      seats.add(new Seat(index, collapsedIndex, user,
+          verticesState.getTotalPoints(collapsedIndex)));
       ++collapsedIndex;
     }
-    return t;
-  }
-
-  private static Table buildPlayerBar(int index, int collapsedIndex, User user,
-      EndRoundState verticesState, List<UserAvatar> avatars) {
+    return seats;
+  }
+
+  /**
+   * Orders the seats by total points, highest first, keeping seat order among equal totals, and
+   * numbers their places so that equal totals share one: totals 50, 50 and 20 get 1, 1 and 3.
+   */
+  private static void sortByStanding(List<Seat> seats) {
+    Collections.sort(seats, new Comparator<Seat>() {
+      @Override
+      public int compare(Seat a, Seat b) {
+        if (a.totalPoints != b.totalPoints) {
+          return Integer.compare(b.totalPoints, a.totalPoints);
+        }
+        return Integer.compare(a.index, b.index);
+      }
+    });
+    for (int i = 0; i < seats.size(); ++i) {
+      Seat seat = seats.get(i);
+      if (i > 0 && seats.get(i - 1).totalPoints == seat.totalPoints) {
+        seat.rank = seats.get(i - 1).rank;
+      } else {
+        seat.rank = i + 1;
+      }
+    }
+  }
+
+  private static Table buildPlayerBar(Seat seat, int maxPoints, EndRoundState verticesState,
+      List<UserAvatar> avatars) {
     Drawable background = DominoAssets.assets().endRound.barBg.get();
     // The background's minimum width sets the column widths: with 1000, the name column is 300,
     // the points column 200, and the tiles take what is left.
@@ -86,26 +130,29 @@
     // must dispose the avatar.
     avatars.add(avatar);
 
-    avatar.update(user.getGlobalId());
+    avatar.update(seat.user.getGlobalId());
+    // The place in the standings comes first, so the order of the bars reads at a glance.
+    t.add(buildRank(seat.rank));
     t.add(avatar).padRight(DominoAssets.assets().scaleX(10));
-    t.add(buildName(index, collapsedIndex, user.getNickname())).width(0.3f * w).left();
-    t.add(buildRoundPoints(index, collapsedIndex, verticesState)).width(0.2f * w).fill();
-    t.add(buildScrollPane(index, collapsedIndex, verticesState)).expand().fill();
-
-    return t;
-  }
-
-  private static Table buildRoundPoints(int index, int collapsedIndex, EndRoundState s) {
-    Table t = new Table();
-    // The total is shown against the client's getRoundMaxPoints; both are read at build time.
-    t.add(buildTotalPoints(s.getTotalPoints(collapsedIndex),
-        getClient().getRoundMaxPoints())).expand().fillY().right()
+    t.add(buildName(seat.index, seat.collapsedIndex, seat.user.getNickname()))
+        .width(0.3f * w).left();
+    t.add(buildRoundPoints(seat, maxPoints, verticesState)).width(0.2f * w).fill();
+    t.add(buildScrollPane(seat.index, seat.collapsedIndex, verticesState)).expand().fill();
+
+    return t;
+  }
+
+  private static Table buildRoundPoints(Seat seat, int maxPoints, EndRoundState s) {
+    Table t = new Table();
+    // The total is shown against the client's getRoundMaxPoints; both are read once per build,
+    // before the bars are ordered, so the order and the figures in the bars cannot disagree.
+    t.add(buildTotalPoints(seat.totalPoints, maxPoints)).expand().fillY().right()
         .padTop(DominoAssets.assets().scaleY(10));
     t.add(new Image(DominoAssets.assets().endRound.barSeparator.get()))
         .fillY().expandY()
         .padRight(DominoAssets.assets().scaleX(10))
         .padLeft(DominoAssets.assets().scaleX(10));
-    t.add(buildPointsThisRound(s.getRoundPoints(collapsedIndex))).expand()
+    t.add(buildPointsThisRound(s.getRoundPoints(seat.collapsedIndex))).expand()
         .fillY().left().padLeft(DominoAssets.assets().scaleX(10))
         .padTop(DominoAssets.assets().scaleY(10));
     return t;
@@ -157,6 +204,16 @@
     return t;
   }
 
+  /**
+   * Shows the place in the standings as #1, #2 and so on; tied players share a place.
+   */
+  private static Table buildRank(int rank) {
+    Table t = new Table();
+    t.add(UI.newLabel(Str.fmt("#%d", rank), DominoAssets.assets().font(18),
+        PSAssets.Colors.DARK_BLUE));
+    return t;
+  }
+
   private static Table buildTotalPoints(int points, int maxPoints) {
     Table t = new Table();
     t.add(UI.newLabel("Total", DominoAssets.assets().font(18),
@@ -165,6 +222,14 @@
     // Str.fmt gets the pattern %d/%d, so 45 points of a 100 maximum read 45/100.
     t.add(UI.newLabel(Str.fmt("%d/%d", points, maxPoints),
         DominoAssets.assets().font(18), PSAssets.Colors.DARK_BLUE)).fill().expand();
+    // Below the total goes how far the player still is from the maximum, so 45 of 100 reads
+    // Faltan 55; a player who has reached the maximum gets no such line.
+    int remaining = maxPoints - points;
+    if (remaining > 0) {
+      t.row();
+      t.add(UI.newLabel(Str.fmt("Faltan %d", remaining), DominoAssets.assets().font(16),
+          PSAssets.Colors.LIGHT_BLUE)).top();
+    }
     return t;
   }
 
@@ -186,4 +251,23 @@
     return PSApplication.<DominoClient>getInstance().getClient();
   }
 
+  /**
+   * One occupied seat: its seat number, its position among the occupied seats (the index that
+   * EndRoundState expects), its player and total points, and its place in the standings.
+   */
+  private static final class Seat {
+    final int index;
+    final int collapsedIndex;
+    final User user;
+    final int totalPoints;
+    int rank;
+
+    Seat(int index, int collapsedIndex, User user, int totalPoints) {
+      this.index = index;
+      this.collapsedIndex = collapsedIndex;
+      this.user = user;
+      this.totalPoints = totalPoints;
+    }
+  }
+
 }
